When a name search on the second add-members screen finds nobody, the previous results and the select button stay as they were, so the user may think the old matches belong to the new name. Callers should be able to ask for an empty reply to clear the list instead, while the current behaviour stays the default.

Today `onSuccess` handles `ManageMeetingAddMenbersActivity2` only inside `if(list.size()>0)`. An empty reply skips that block, so `activity.datas`, `activity.adapter` and the `select` button all keep whatever the previous search left. Say a search for "Li" shows three doctors and a later search for "Zhou" returns an empty `list` array. The screen still shows the three "Li" doctors and `select` stays enabled. Nothing tells the user the second search found nobody.

I don't want to change that unconditionally. The comment states the keep-on-empty rule on purpose, and the second screen calls `new ManageMeetingMenbersListTask(this, this).searchByName(text).request` and relies on it. So I'm adding an opt-in setter in the same chaining style as `searchByName`. It returns `this`, so a caller can put it between `searchByName` and `request()`. It sets a private flag that defaults to false. Callers that don't use it get exactly what they get today.

When the flag is set and the reply is empty, the branch does the same things the non-empty path does, but with the empty list. It assigns it to `activity.datas`, builds a new `ListItemManageMeetingMenbersAdapter2` from it, sets that on `listview` and calls `notifyDataSetChanged`. It also calls `select.setEnabled(false)`, because there is nothing to pick. I skip the `choiceUsers` marking loop because there are no models to mark. `choiceUsers` itself is left alone, so members already chosen stay chosen. Then it returns early. That leaves the existing `list.size()>0` block unchanged, along with its comment that `select` is enabled only after a non-empty result. The flag does not affect `ManageMeetingAddMenbersActivity`, which already gets every list, empty ones included, through `showMembers` and returns before this code runs.

With the flag set, the "Zhou" search above leaves an empty list, an empty adapter and a disabled `select` button. Without the flag it still keeps the three "Li" rows and an enabled button. A test should check both outcomes for an empty reply. It should also check that a non-empty reply behaves the same whether or not the flag is set.

@@ -44,6 +44,15 @@
 		request.add("real_name", name);
 		return this;
 	}
+	private boolean clearOnEmptyResult = false;
+	/**
+	 * When set, an empty reply clears the results shown by ManageMeetingAddMenbersActivity2 and
+	 * disables its select button instead of keeping the previous results. It returns this for chaining.
+	 */
+	public final ManageMeetingMenbersListTask clearOnEmpty(boolean clear) {
+		clearOnEmptyResult = clear;
+		return this;
+	}
 	@Override
 	public final void request() {
 		request.request();
@@ -76,8 +85,18 @@
 		}
 		final ManageMeetingAddMenbersActivity2 activity = (ManageMeetingAddMenbersActivity2) target;
 		
-		// An empty reply changes nothing on this screen: the previous datas, adapter and select
-		// button state all stay as they were.
+		// By default an empty reply changes nothing on this screen: the previous datas, adapter and
+		// select button state all stay as they were. With clearOnEmptyResult the list is emptied.
+		if(list.size()==0){
+			if(clearOnEmptyResult){
+				activity.datas = list;
+				activity.select.setEnabled(false);
+				activity.adapter = new ListItemManageMeetingMenbersAdapter2(activity,list);
+				activity.listview.setAdapter(activity.adapter);
+				activity.adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		if(list.size()>0){
 			// datas and list are now the same object, so flags set through datas show in the
 			// adapter built from list.
